The Kays-Crawford turbulent Prandtl model that this coupling builds for cQ has both of its calibration constants fixed in code: the turbulent Prandtl number at infinity (0.85) and the coefficient on the turbulent Péclet number (0.3). Users who need other published values, such as 0.9 or a retuned Péclet coefficient for liquid metals, have to fall back to typing the whole cQ expression by hand. Both constants should be settable alongside the other Prandtl settings. When they are not set, models, including saved ones, must give exactly the current cQ.

When cR is active, the inner node TurbulenceSourceTerms builds cQ from the Kays-Crawford correlation. It starts from a base Pr_inf of 0.85. If dH is active, it adds 100 / (cO · dH^0.888) to that base. It then forms three terms: the inverse term 1/(2P), a linear term in 0.3 · j · ex / bx divided by sqrt(P), and a squared term in (0.3 · j · ex / bx)^2 that is damped by 1 - exp(-bx / (0.3 · j · ex · sqrt(P))). cQ is the reciprocal of the sum, wrapped in nojac. The literal 0.85 and three separate literals "0.3" are the only knobs of the correlation, and no setting reaches them.

The only other route is the dm branch. There the user types the complete cQ expression, which is read with getString and parsed. Changing one constant therefore means retyping the whole correlation, with its exp and square roots, as text. It also loses the dH correction, because that correction lives only in the cR branch. This is awkward, and it is the gap I want to close: keep the correlation where it is and make its two constants configurable.

I will declare two new settings in defineParams. They use the two-argument addVariable form, which the file already uses for dm, with a key name and a plain description. The keys become public static final String constants on the mode, so the settings and the inner node share one spelling. The built-in values 0.85 and 0.3 become private constants as well. They are then named once, instead of appearing as bare literals in the formula.

For visibility, setupDependencies gets two more addDependency calls. Each has exactly the shape of the cR call: aD as the controlling setting, cY as the third argument, and aY and L as the values. Since they match cR in every argument except the key, the new settings are probably shown and active under the same choices that make cR active. That is the only case where the constants mean anything. I do not invent a new selector value for aD. Doing so would mean touching choices that are probably defined elsewhere, and saved models may depend on them.

Reading the values needs care. dH is read with model.getFeatureVariable, but that would leave cQ depending on whatever the setting holds even when the user never filled it in. That includes models saved before these keys existed, which probably carry no text for them at all. I follow the dm branch instead: getString gives the text, and it becomes an Expression. I add a fallback to the built-in value in two cases: when the key is not active, and when the text is null or blank after trimming. That check lives in one protected helper on the outer class, next to getMinusOne. The inner class reaches it through TurbulentTransportMode.this, the same way it reaches getMinusOne. Both constants need the identical rule, so a helper beats two copies of it inline.

Inside the cR branch, prandtlInf now comes from the helper with "0.85" as the fallback, and a new local pecletCoefficient comes from the helper with "0.3". The three places that multiplied by the string "0.3" now multiply by that Expression. Expression already has a times overload taking an Expression; the dH correction uses prandtl.times(...). The dH correction still adds onto prandtlInf, so a user-set base is corrected in the same way the 0.85 base is today. I leave the dH constants 100 and 0.888 alone. They belong to a separate correction, not to the Kays-Crawford form.

Several comments become inaccurate and need updating. The one on the dH correction says "the base 0.85". The formula comment writes "0.3 Pe". The worked example states its input as 0.3 · j · ex / bx = 1. The header comment of the class lists the settings defineParams declares. The comment in setupDependencies says which keys decide how cQ is built. I reword each to name the configurable coefficient and note its default. The limit statement, that cQ tends to 2P as j · ex / bx shrinks, stays true for any coefficient. The linear term vanishes, and the squared term shrinks while its damping factor approaches 1. I keep that sentence and say so.

As a first example, take P = 1 and a coefficient C with C · j · ex / bx = 1. The new lines give 0.5 + 1 - 1 · 0.632 = 0.868, so cQ ≈ 1.152, exactly the figure in the existing comment. The present lines give this only when the dH correction raises P to 1, because the base is fixed at 0.85. With neither new setting active or filled in, the helper returns new Expression("0.85") and new Expression("0.3"). These are the values the code uses today, so cQ comes out as the same correlation.

As a second example, take j · ex / bx = 5. The present lines use P = 0.85 and C = 0.3, so C · Pe = 1.5. The inverse term is about 0.588, the linear term 1.5 / 0.922 ≈ 1.627, the squared term 2.25, and the damping factor 1 - exp(-0.723) ≈ 0.515. The sum is about 1.056, so cQ ≈ 0.95. If a user instead sets Pr_inf to 1 and the coefficient to 0.2, C · Pe is again 1 and the new lines give cQ ≈ 1.152, as in the first example.

There are edge cases. Text with surrounding spaces is trimmed before parsing. A value such as " 0.9 " works, and a blank entry counts as unset instead of becoming an empty Expression. I do not check the value itself. A negative or zero Pr_inf makes pow("0.5") and 1/(2P) meaningless, but the user can also type any expression into the dm branch today, so I handle both the same way. Someone who sets Pr_inf while the dm branch is selected sees nothing happen. This follows from cR taking precedence and from the new settings sharing cR's dependency.

Callers are unaffected. HeatTransferMode only constructs the mode. NonIsothermalFlowPhysics extends it and overrides getMinusOne, finalizeSettings and its own defineVariables. It also constructs TurbulenceSourceTerms directly, and that node keeps its name and signature. The added helper has a new name, so no override in the subclass can collide with it. The new public constants are additions only, and no existing key, default or dependency changes.

A test should check several things. With both settings inactive, cQ must match the current correlation term for term, including the nojac wrap. With Pr_inf set to 1 and the coefficient to 0.2 at j · ex / bx = 5, cQ must be about 1.152. A blank or whitespace-only Pr_inf must give the 0.85 result. With dH active and Pr_inf set to 0.9, the correction must add onto 0.9. With dm active and cR inactive, cQ must still be the user text, whatever the new settings hold.

I also considered reading the constants through model.getFeatureVariable the way dH is read. That would tie cQ to a feature variable that may be undefined in older models, and it gives no clean way to express "leave unset for the default". String parsing with an explicit fallback fits both the dm branch precedent and the requirement that existing models keep their results.

@@ -4,7 +4,8 @@
  * from a HeatTransferChecker stored in the environment under TransportDB.Res.hX. addModeNodes uses
  * that model to pick one model-specific node after removing four node types, and
  * getAutoMeshSuggestion uses it to pick a mesh size. defineParams declares the cQ, cR, dH, dm and
- * bv settings that TurbulenceSourceTerms later tests with isActive or reads as text.
+ * bv settings that TurbulenceSourceTerms later tests with isActive or reads as text, plus two
+ * optional Kays-Crawford constants that replace the built-in 0.85 and 0.3 when they are set.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -58,6 +59,21 @@
 
 public class TurbulentTransportMode extends MultiphysicsCoupling implements ChildFeatureNode {
 
+   /**
+    * Setting key for the turbulent Prandtl number at infinity used by the Kays-Crawford branch of
+    * TurbulenceSourceTerms; an inactive or blank setting keeps the built-in 0.85.
+    */
+   public static final String PRANDTL_INF = "PrTinf";
+
+   /**
+    * Setting key for the coefficient applied to the turbulent Peclet number j · ex / bx in the
+    * Kays-Crawford branch; an inactive or blank setting keeps the built-in 0.3.
+    */
+   public static final String PECLET_COEFFICIENT = "CPeT";
+
+   private static final String DEFAULT_PRANDTL_INF = "0.85";
+   private static final String DEFAULT_PECLET_COEFFICIENT = "0.3";
+
    public TurbulentTransportMode(MultiphysicsMode modePhys) {
       super(TransportDB.Res.eC, modePhys, new PhysicsFeatureBase[] { new TransportBaseFeature(modePhys), new FlowStudyFeature(modePhys, TransportDB.Res.eC) });
    }
@@ -168,8 +184,11 @@
 
    public void setupDependencies(FeatureSettings settings, ApplEnvironment env) {
       // The second argument of each call names a key TurbulenceSourceTerms later tests with
-      // isActive: cR, dH and dm decide how cQ is built, bv whether bv is defined.
+      // isActive: cR, dH and dm decide how cQ is built, bv whether bv is defined. The two
+      // Kays-Crawford constants follow the same choices as cR, since only that branch reads them.
       settings.addDependency(env, HeatDB.Res.aD.name(), HeatDB.Var.cR.name(), HeatDB.Res.cY.name(), new String[]{HeatDB.Res.aY.name(), HeatDB.Res.L.name()}, false);
+      settings.addDependency(env, HeatDB.Res.aD.name(), PRANDTL_INF, HeatDB.Res.cY.name(), new String[]{HeatDB.Res.aY.name(), HeatDB.Res.L.name()}, false);
+      settings.addDependency(env, HeatDB.Res.aD.name(), PECLET_COEFFICIENT, HeatDB.Res.cY.name(), new String[]{HeatDB.Res.aY.name(), HeatDB.Res.L.name()}, false);
       settings.addDependency(env, HeatDB.Res.aD.name(), HeatDB.Var.dH.name(), HeatDB.Res.cY.name(), new String[]{HeatDB.Res.L.name()}, false);
       settings.addDependency(env, HeatDB.Res.aD.name(), HeatDB.Res.dm.name(), HeatDB.Res.cY.name(), new String[]{HeatDB.Res.dm.name()}, false);
       settings.addDependency(env, TransportDB.Res.hX.name(), HeatDB.Var.bv.name(), TransportDB.Res.hW.name(), new String[]{TransportDB.Res.fY.name()}, false);
@@ -187,6 +206,8 @@
       settings.addVariable(HeatDB.Var.dH);
       settings.addVariable(HeatDB.Res.dm.name(), HeatDB.Res.dm.descr());
       settings.addVariable(HeatDB.Var.bv);
+      settings.addVariable(PRANDTL_INF, "Turbulent Prandtl number at infinity");
+      settings.addVariable(PECLET_COEFFICIENT, "Turbulent Peclet number coefficient");
    }
 
    public void setupGroups(FeatureSettings settings, ApplEnvironment env) {
@@ -246,6 +267,22 @@
     */
    public Expression getMinusOne() {
       return new Expression("-1");
+   }
+
+   /**
+    * Returns the Kays-Crawford constant stored under key as a new Expression, or fallback when the
+    * setting is inactive or holds only blank text, so models that never set it keep the built-in
+    * value. The text is trimmed before it is parsed.
+    */
+   protected Expression getKaysCrawfordConstant(PhysicsFeature feature, String key, String fallback) {
+      if (feature.isActive(key)) {
+         String text = feature.getString(key);
+         if (text != null && text.trim().length() > 0) {
+            return new Expression(text.trim());
+         }
+      }
+
+      return new Expression(fallback);
    }
 
    /**
@@ -270,24 +307,28 @@
          // cR takes precedence: when it is active the dm branch is not reached even if dm is
          // active too.
          if (feature.isActive(HeatDB.Var.cR.name())) {
-            Expression prandtlInf = new Expression("0.85");
+            // The base Pr_inf and the Peclet coefficient C come from their settings when those are
+            // active and not blank; otherwise they are 0.85 and 0.3.
+            Expression prandtlInf = TurbulentTransportMode.this.getKaysCrawfordConstant(feature, PRANDTL_INF, DEFAULT_PRANDTL_INF);
+            Expression pecletCoefficient = TurbulentTransportMode.this.getKaysCrawfordConstant(feature, PECLET_COEFFICIENT, DEFAULT_PECLET_COEFFICIENT);
             if (feature.isActive(HeatDB.Var.dH.name())) {
                Expression featureValue = model.getFeatureVariable(HeatDB.Var.dH.name(), feature);
-               // With dH active the base 0.85 grows by 100 / (cO · dH^0.888); for example cO = 10
-               // and dH = 1 give 0.85 + 10 = 10.85.
+               // With dH active the base grows by 100 / (cO · dH^0.888), whether it is the default
+               // or a user value; for example base 0.85, cO = 10 and dH = 1 give 0.85 + 10 = 10.85.
                prandtlInf = prandtlInf.plus((new Expression("100")).divide(prandtl.times(featureValue.pow("0.888"))));
             }
 
-            // 1 / (1/(2 Pr_inf) + 0.3 Pe / sqrt(Pr_inf) - (0.3 Pe)^2 (1 - exp(-1 / (0.3 Pe sqrt(Pr_inf)))))
+            // 1 / (1/(2 Pr_inf) + C Pe / sqrt(Pr_inf) - (C Pe)^2 (1 - exp(-1 / (C Pe sqrt(Pr_inf)))))
+            // with C = 0.3 unless its setting supplies another value.
             Expression inverseTerm = prandtlInf.times("2").pow("-1");
-            // Pe in the formula above corresponds to j · ex / bx, and P below is prandtlInf; the
-            // squared term that follows is not divided by sqrt(P).
-            Expression linearTerm = heatCapacity.times(turbulentViscosity).times("0.3").divide(conductivity.times(prandtlInf.pow("0.5")));
-            Expression squaredTerm = heatCapacity.times(turbulentViscosity).times("0.3").divide(conductivity).pow("2");
-            Expression dampingTerm = new Expression("1").minus(conductivity.divide(heatCapacity.times("0.3").times(turbulentViscosity).times(prandtlInf.pow("0.5"))).negate().apply("exp"));
-            // With P = 1 and 0.3 · j · ex / bx = 1, the sum is 0.5 + 1 - 1 · 0.632 = 0.868, so cQ
-            // ≈ 1.152; as j · ex / bx shrinks toward zero, cQ tends to 2P, which is 1.7 for P =
-            // 0.85.
+            // Pe in the formula above corresponds to j · ex / bx, P below is prandtlInf and C is
+            // pecletCoefficient; the squared term that follows is not divided by sqrt(P).
+            Expression linearTerm = heatCapacity.times(turbulentViscosity).times(pecletCoefficient).divide(conductivity.times(prandtlInf.pow("0.5")));
+            Expression squaredTerm = heatCapacity.times(turbulentViscosity).times(pecletCoefficient).divide(conductivity).pow("2");
+            Expression dampingTerm = new Expression("1").minus(conductivity.divide(heatCapacity.times(pecletCoefficient).times(turbulentViscosity).times(prandtlInf.pow("0.5"))).negate().apply("exp"));
+            // With P = 1 and C · j · ex / bx = 1, the sum is 0.5 + 1 - 1 · 0.632 = 0.868, so cQ
+            // ≈ 1.152; as j · ex / bx shrinks toward zero, cQ tends to 2P whatever C is, which is
+            // 1.7 for P = 0.85.
             Expression prandtlExpression = inverseTerm.plus(linearTerm).minus(squaredTerm.times(dampingTerm)).reciprocal().apply("nojac");
             turbulentPrandtl = model.defineVariable(HeatDB.Var.cQ, prandtlExpression, selection, new Appl2Model.VarAssign[0]);
          } else if (feature.isActive(HeatDB.Res.dm.name())) {
